When a company server refresh finds nothing in the company's own server list and the default list cannot be read, it sends every request to the company list again before it fails. Those repeated requests have already gone unanswered, so they only delay the failure. Each list should be tried at most once per refresh. The cause is easy to miss, because the config fetch, the company fetch and both refresh passes each spell out the same server walk. That walk should exist once, with the order of attempts, the acceptance rules, the recorded IP addresses and the reported results unchanged.

The visible fault is in refreshCompanyServerInfo. It reads a company list into appInfo and walks it. When rsp is still null afterwards, it reads the default list into the same appInfo variable inside a try whose catch block is empty. If that second read throws, the assignment never happens and appInfo still holds the company list. The loop that follows only checks that appInfo and its commonServer are usable, so it walks the company list once more.

That second pass costs something. Suppose the company list has two entries, H1 and H2, neither accepted by UrlUtil.isUrl, and each resolves to the IPs I1 and I2. No address gives a valid CompanyServerInfo, and the default read throws. The present lines send four postRequest calls in the first pass and the same four in the second, so eight in total, with four parseServers calls. Only then does the code reach the failure result.

With the change, appInfo is set to null just before the default read. In the same example the first pass still sends its four requests, the read throws, appInfo stays null, and the second pass does not run. That makes four postRequest calls and two parseServers calls. rsp is null in both versions when the walks end, so the result built from it is the same failure with code -1.

I could stop at that single assignment, but the shape of the code is what lets the fault hide. The walk over commonServer is written out four times: once in fetchAppConfigInfo, once in fetchCompanyServerInfo and twice in refreshCompanyServerInfo. Each copy nests the isUrl branch, the host extraction, the IP resolution, the fallback to DefaultHostProvider.defaultHosts() and the empty-IP check. With about fifty lines of that on each side of the second read, it is hard to see which list a loop is really using.

The copies also need a two-step exit. The break after an IP success only leaves the IP loop, so every outer loop starts with a check on rsp to end the walk on its next pass. The existing comments explain this more than once. If the walk is a function, a plain return leaves both loops at once, and neither the check nor the explanation is needed.

The copies differ in three things: how a request is sent, what makes a response usable, and whether a success through an IP calls AppSdkManager.updateServerIp. I therefore put the walk in firstUsableResult and give it two functions. trySend gets an address, sends one request and returns the response only if it is usable. onIpSuccess is optional and gets the entry together with the address that worked. Keeping sending and judging in one function means the walk needs to know nothing about lists or CompanyServerInfo.

On top of that I add queryCompanyServer, which the company fetch and both refresh passes use. It builds the query URL, posts paramsMap as both body and params, applies the isValid test and records the IP address. I considered sharing only this company part and leaving the config walk alone. That would keep two versions of the order and fallback rules in the class, so the config fetch goes through firstUsableResult as well, with its own non-empty list test and no onIpSuccess.

The success path must not move. Take a company list [H1, H2] where H1 resolves to [I1, I2], I1 answers with an invalid model and I2 with a valid one. Today the code posts to H1 with I1, then to H1 with I2, calls updateServerIp with H1 and the I2 address, and never contacts H2. Under the new code trySend returns null for I1 and the response for I2, onIpSuccess gets the same two arguments, and the return ends the walk before H2.

The small rules inside the walk carry over as they are. Only a null from parseServers falls back to the default hosts, while an empty list leaves an entry with nothing to try. An entry whose extracted host name is empty is skipped, and so is an empty IP. An entry accepted by isUrl is requested unchanged and records nothing on success. Resolution also stays lazy: H2 is resolved only after every address of H1 has failed, so an early success causes no extra lookups.

A null commonServer returns null straight away, and an empty one falls through the loop to the same null, so the size check is no longer needed. I keep the appInfo parameter of firstUsableResult non-null on purpose. The config and company fetches dereference appInfo without a check today, and treating a null there as an ordinary miss would be a new behaviour that nobody asks for. The refresh does check appInfo, and it keeps doing so before each call.

The casts keep their effect too. The config test still casts the model to a List and the company test still casts it to CompanyServerInfo, so a model of another type still throws out of the block instead of counting as a miss. Whether a mismatch should move on to the next server is a separate question, and I leave it alone.

Two assumptions need a compile to confirm. AppSdkManager.getCommonServerInfo() probably returns the same AppCommonServerInfo type that the refresh declares for its own variable, because both are used through commonServer in the same way. The CommonApi calls are probably ordinary blocking functions, so they can be called from a private function as well as from the block given to request.

Callers need no change, since the public functions keep their signatures. MainActivity starts the company and config fetches with null callbacks, and AppApiTest calls fetchCompanyServerInfo with a company code, and both keep working as written. The one difference a caller can notice is that a refresh whose default list cannot be read fails sooner and with fewer requests. The comment that describes the second walk of the company list becomes false, so it has to go, and the refresh documentation should state the rule that each list is queried at most once.

A test should pin down the refresh first: with a readable company list that yields nothing and a default read that throws, each company address is requested exactly once and the failure has code -1. A companion case should let the default read succeed and check that its entries are still tried after the company ones. For the shared walk, I want a case where the second IP succeeds, checking the updateServerIp arguments and that later entries stay untouched, and one where an entry accepted by isUrl succeeds without any updateServerIp call. For the config fetch, an empty list from the first server should still lead to the second.

@@ -4,7 +4,8 @@
  * fetches go through a list of server entries in order. An entry that UrlUtil.isUrl accepts is
  * requested as it is. Any other entry has its host name resolved to IPs, or to
  * DefaultHostProvider's hosts, and each IP-substituted address is tried until one gives a usable
- * answer. Each fetch runs as the block passed to BaseViewModel2.request and returns a CommonResult
+ * answer. All of these fetches share that walk through firstUsableResult.
+ * Each fetch runs as the block passed to BaseViewModel2.request and returns a CommonResult
  * holding either the model or code -1, and each success lambda writes its LiveData only when it
  * gets non-null data.
  */
@@ -37,53 +38,64 @@
      * Nothing is cleared here, so all four LiveData values keep their last data across a reset.
      */
     override fun onReset() {}
-    /**
-     * The server entries come from AppSdkManager.getCommonServerInfo(). A null or empty
-     * commonServer list skips every request and goes straight to the failure result.
-     */
-    fun fetchAppConfigInfo(
-        url: String,
-        onStart: Function0<Unit>? = null,
-        onError: Function1<in StatusResult?, out Unit>? = null,
-        onFinish: Function0<Unit>? = null
-    ) {
-        request(onStart, {
-            val appInfo = AppSdkManager.getCommonServerInfo()
-            var rsp: CommonResult<*>? = null
-            if (appInfo.commonServer != null && appInfo.commonServer.size > 0) {
-                for (hostHead in appInfo.commonServer) {
-                    if (rsp != null) break
-                    if (UrlUtil.isUrl(hostHead)) {
-                        val result = CommonApi.request(ApiRequest.build(hostHead))
-                        // A successful response whose list is empty counts as a miss, and the walk
-                        // moves on to the next entry or IP. The cast needs the model to be a List.
-                        if (result != null && result.isSuccess() && result.model != null && ((result.model as List<*>)).isNotEmpty()
-                        ) {
-                            rsp = result
-                            break
-                        }
-                    } else {
-                        // 将域名解析为 IP 后逐个尝试
-                        val hostName = UrlUtil.extractHost(hostHead)
-                        if (hostName.isNotEmpty()) {
-                            // Only a null from parseServers falls back to the default hosts. An
-                            // empty list leaves this entry with no address to try.
-                            val ips = CommonApi.parseServers(hostName) ?: DefaultHostProvider.defaultHosts()
-                            for (ip in ips) {
-                                if (ip.isNotEmpty()) {
-                                    val result = CommonApi.request(ApiRequest.build(hostHead.replace(hostName, ip)))
-                                    if (result != null && result.isSuccess() && result.model != null && ((result.model as List<*>)).isNotEmpty()
-                                    ) {
-                                        rsp = result
-                                        // This break only leaves the IP loop. The outer loop then
-                                        // stops on its next pass, so later hosts are not tried.
-                                        break
-                                    }
-                                }
+
+    /**
+     * Goes through appInfo.commonServer in order and returns the first response that trySend hands
+     * back, or null when the list is null or empty or no address gives one. trySend sends one
+     * request to the address it gets and returns the response only when it is usable. onIpSuccess
+     * gets the entry and its IP-substituted address, and only runs after a success through an IP.
+     */
+    private fun firstUsableResult(
+        appInfo: AppCommonServerInfo,
+        onIpSuccess: ((String, String) -> Unit)? = null,
+        trySend: (String) -> CommonResult<*>?
+    ): CommonResult<*>? {
+        val servers = appInfo.commonServer ?: return null
+        for (hostHead in servers) {
+            if (UrlUtil.isUrl(hostHead)) {
+                val result = trySend(hostHead)
+                if (result != null) return result
+            } else {
+                // 将域名解析为 IP 后逐个尝试
+                val hostName = UrlUtil.extractHost(hostHead)
+                if (hostName.isNotEmpty()) {
+                    // Only a null from parseServers falls back to the default hosts. An empty
+                    // list leaves this entry with no address to try.
+                    val ips = CommonApi.parseServers(hostName) ?: DefaultHostProvider.defaultHosts()
+                    for (ip in ips) {
+                        if (ip.isNotEmpty()) {
+                            val baseUrl = hostHead.replace(hostName, ip)
+                            val result = trySend(baseUrl)
+                            if (result != null) {
+                                onIpSuccess?.invoke(hostHead, baseUrl)
+                                return result
                             }
                         }
                     }
                 }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The server entries come from AppSdkManager.getCommonServerInfo(). A null or empty
+     * commonServer list skips every request and goes straight to the failure result.
+     */
+    fun fetchAppConfigInfo(
+        url: String,
+        onStart: Function0<Unit>? = null,
+        onError: Function1<in StatusResult?, out Unit>? = null,
+        onFinish: Function0<Unit>? = null
+    ) {
+        request(onStart, {
+            val appInfo = AppSdkManager.getCommonServerInfo()
+            val rsp = firstUsableResult(appInfo) { baseUrl ->
+                val result = CommonApi.request(ApiRequest.build(baseUrl))
+                // A successful response whose list is empty counts as a miss, and the walk moves
+                // on to the next entry or IP. The cast needs the model to be a List.
+                if (result != null && result.isSuccess() && result.model != null && ((result.model as List<*>)).isNotEmpty()
+                ) result else null
             }
             // Starts as the success result. It is swapped for a failure result with code -1 when
             // no server delivered a list.
@@ -126,60 +138,8 @@
         // separate params argument of every postRequest.
         paramsMap.put("companyCode", companyCode)
         request(onStart, {
-            // This is the same walk as in fetchAppConfigInfo, but each entry is posted to the URL
-            // from ApiConfig.getQueryCompanyServerUrl. A response counts only when its
-            // CompanyServerInfo passes isValid.
             val appInfo = AppSdkManager.getCommonServerInfo()
-            var rsp: CommonResult<*>? = null
-            if (appInfo.commonServer != null && appInfo.commonServer.size > 0) {
-                for (hostHead in appInfo.commonServer) {
-                    if (rsp != null) break
-                    if (UrlUtil.isUrl(hostHead)) {
-                        val result = CommonApi.postRequest(
-                            ApiConfig.getQueryCompanyServerUrl(hostHead),
-                            AppSdk.createJsonRequestBody(paramsMap),
-                            paramsMap,
-                        )
-                        if (result != null && result.isSuccess && result.model != null &&
-                            (result.model as CompanyServerInfo).isValid
-                        ) {
-                            rsp = result
-                            break
-                        }
-                    } else {
-                        // 将域名解析为 IP 后逐个尝试，成功时记下可用地址
-                        val hostName = UrlUtil.extractHost(hostHead)
-                        if (hostName.isNotEmpty()) {
-                            val ips = CommonApi.parseServers(hostName) ?: DefaultHostProvider.defaultHosts()
-                            for (ip in ips) {
-                                if (ip.isNotEmpty()) {
-                                    // baseUrl is the entry with its host swapped for this IP. It
-                                    // serves as the base for the query URL and is also the value
-                                    // passed to updateServerIp on success.
-                                    val baseUrl = hostHead.replace(hostName, ip)
-                                    val result = CommonApi.postRequest(
-                                        ApiConfig.getQueryCompanyServerUrl(baseUrl),
-                                        AppSdk.createJsonRequestBody(paramsMap),
-                                        paramsMap,
-                                    )
-                                    if (result != null && result.isSuccess() && result.model != null &&
-                                        (result.model as CompanyServerInfo).isValid()
-                                    ) {
-                                        // Only the IP path calls updateServerIp. A success through
-                                        // an entry that isUrl accepts records nothing.
-                                        AppSdkManager.updateServerIp(hostHead, baseUrl)
-                                        rsp = result
-                                        // As in fetchAppConfigInfo, this break only leaves the IP
-                                        // loop. The outer loop then stops on its next pass, so the
-                                        // remaining entries in commonServer are not requested.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val rsp = queryCompanyServer(appInfo, paramsMap)
             // model stays null exactly when no entry produced a valid response.
             var model: CompanyServerInfo? =null
             if (rsp != null){
@@ -220,6 +180,7 @@
 
     /**
      * 根据公司码获取公司服务器信息（刷新时使用）
+     * 先查询公司码对应的服务器列表，未取到时再查询默认列表，每个列表最多查询一次
      * @param companyCode String 公司码
      * @param onStart Function0<Unit>?
      * @param onError OneArgFunction<StatusResult?, UnitResult>?
@@ -248,105 +209,22 @@
             } catch (ignored: Exception) {
             }
             var rsp: CommonResult<*>? = null
-            if (appInfo != null && appInfo.commonServer != null && appInfo.commonServer.size > 0) {
-                // Uses the same walk and acceptance test as fetchCompanyServerInfo, including
-                // updateServerIp after a success through an IP.
-                for (hostHead in appInfo.commonServer) {
-                    if (rsp != null) break
-                    if (UrlUtil.isUrl(hostHead)) {
-                        val result = CommonApi.postRequest(
-                            ApiConfig.getQueryCompanyServerUrl(hostHead),
-                            AppSdk.createJsonRequestBody(paramsMap),
-                            paramsMap,
-                        )
-                        if (result != null && result.isSuccess() && result.model != null &&
-                            (result.model as CompanyServerInfo).isValid
-                        ) {
-                            rsp = result
-                            break
-                        }
-                    } else {
-                        val hostName = UrlUtil.extractHost(hostHead)
-                        if (hostName.isNotEmpty()) {
-                            val ips = CommonApi.parseServers(hostName) ?: DefaultHostProvider.defaultHosts()
-                            for (ip in ips) {
-                                if (ip.isNotEmpty()) {
-                                    val baseUrl = hostHead.replace(hostName, ip)
-                                    val result = CommonApi.postRequest(
-                                        ApiConfig.getQueryCompanyServerUrl(baseUrl),
-                                        AppSdk.createJsonRequestBody(paramsMap),
-                                        paramsMap,
-                                    )
-                                    if (result != null && result.isSuccess() && result.model != null &&
-                                        (result.model as CompanyServerInfo).isValid()
-                                    ) {
-                                        AppSdkManager.updateServerIp(hostHead, baseUrl)
-                                        rsp = result
-                                        // This leaves only the IP loop. The rsp check at the top
-                                        // of the outer loop then ends the walk, so the remaining
-                                        // entries are not requested.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (appInfo != null) {
+                rsp = queryCompanyServer(appInfo, paramsMap)
             }
             // 未取到时改用默认的服务器列表再试一次
             if (rsp == null || rsp.model == null) {
-                // If this read throws, appInfo keeps the list read from the company file, so the
-                // loop below walks that same list a second time. If both reads failed, appInfo
-                // stays null and nothing is requested.
+                // The company list is dropped first. If the read below throws, appInfo stays null
+                // and nothing more is requested, so the company list is not walked twice.
+                appInfo = null
                 try {
                     // The default list is read from ServerConfig.defaultServerUrl() with an empty
                     // second argument, where the company file used "txt".
                     appInfo = CommonApi.readServerInfo(ServerConfig.defaultServerUrl(), "")
                 } catch (ignored: Exception) {
                 }
-                if (appInfo != null && appInfo.commonServer != null && appInfo.commonServer.size > 0) {
-                    for (hostHead in appInfo.commonServer) {
-                        // rsp is still null whenever this pass starts, because every assignment
-                        // above comes with a non-null model. This check only ends the walk after
-                        // an IP success.
-                        if (rsp != null) break
-                        if (UrlUtil.isUrl(hostHead)) {
-                            val result = CommonApi.postRequest(
-                                ApiConfig.getQueryCompanyServerUrl(hostHead),
-                                AppSdk.createJsonRequestBody(paramsMap),
-                                paramsMap,
-                            )
-                            if (result != null && result.isSuccess()
-                                && result.model != null &&
-                                (result.model as CompanyServerInfo).isValid
-                            ) {
-                                rsp = result
-                                break
-                            }
-                        } else {
-                            val hostName = UrlUtil.extractHost(hostHead)
-                            if (hostName.isNotEmpty()) {
-                                val ips = CommonApi.parseServers(hostName) ?: DefaultHostProvider.defaultHosts()
-                                for (ip in ips) {
-                                    if (ip.isNotEmpty()) {
-                                        val baseUrl = hostHead.replace(hostName, ip)
-                                        val result = CommonApi.postRequest(
-                                            ApiConfig.getQueryCompanyServerUrl(baseUrl),
-                                            AppSdk.createJsonRequestBody(paramsMap),
-                                            paramsMap,
-                                        )
-                                        if (result != null && result.isSuccess() && result.model != null &&
-                                            (result.model as CompanyServerInfo).isValid()
-                                        ) {
-                                            AppSdkManager.updateServerIp(hostHead, baseUrl)
-                                            rsp = result
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (appInfo != null) {
+                    rsp = queryCompanyServer(appInfo, paramsMap)
                 }
             }
             // From here, the result building and the app-server host rewrite match
@@ -379,6 +257,30 @@
     }
 
     /**
+     * Posts the company query to the servers in appInfo and returns the first response whose
+     * CompanyServerInfo passes isValid, or null when there is none. Only a success through an IP
+     * calls updateServerIp. A success through an entry that isUrl accepts records nothing.
+     */
+    private fun queryCompanyServer(
+        appInfo: AppCommonServerInfo,
+        paramsMap: MutableMap<String, String>
+    ): CommonResult<*>? {
+        return firstUsableResult(
+            appInfo,
+            onIpSuccess = { hostHead, baseUrl -> AppSdkManager.updateServerIp(hostHead, baseUrl) }
+        ) { baseUrl ->
+            val result = CommonApi.postRequest(
+                ApiConfig.getQueryCompanyServerUrl(baseUrl),
+                AppSdk.createJsonRequestBody(paramsMap),
+                paramsMap,
+            )
+            if (result != null && result.isSuccess() && result.model != null &&
+                (result.model as CompanyServerInfo).isValid()
+            ) result else null
+        }
+    }
+
+    /**
      * 获取已删除的群消息列表
      * @param url String 请求地址
      * @param onStart Function0<Unit>?
